The home screen screenshot that the start run saves is not reliable. It is taken straight from the decor view's current size and layout. If the window has not been laid out yet, the size is zero and the bitmap cannot be created. If the banner and ad loads have changed views since the last layout pass, the picture shows the old positions. The screenshot should show the home screen as it stands once everything has loaded, at the window's real size, and the run should not fail just because no layout pass has happened yet.

Right now the start run fetches the decor view from HomeActivity's window and passes its getWidth() and getHeight() straight to Bitmap.createBitmap. It then draws the view into a Canvas over that bitmap. A comment next to that call already notes that createBitmap throws if either size is zero. Nothing in the code prevents that case. It just assumes that setup() plus the wait has produced a laid-out decor view.

That assumption is weak in two ways. First, the size is whatever the last layout pass left behind. If no traversal has run on the main looper yet, the decor view is still 0 by 0 and createBitmap throws IllegalArgumentException. The whole start run then ends without a screenshot, after everything else has already been printed. Second, the wait loop polls until flowAdapter has items and the ad button is tagged "loaded". Those loads change text, images and child views after the activity was first laid out. Views that change like that request a new layout, and the traversal that honours the request is only posted to the main looper. draw() does not lay out. So the bitmap can show stale positions and sizes, or views with no size at all, even though the earlier printout lists the banner titles and button labels correctly.

The fix has three parts. First, I let the main looper run what is queued on it, with shadowOf(Looper.getMainLooper()).idle(), so a pending traversal gets its chance to run normally. Second, I pick the bitmap size. I use the decor view's own size where it is non-zero and fall back to the display metrics from home.getResources() where it is zero, because the display size is what the window would be given anyway. Third, if a layout is still requested, or the view's size differs from the chosen size, I measure the view with EXACTLY specs at that size and call layout(0, 0, width, height) myself. The bitmap is then created from the chosen width and height rather than from the view's getters.

I considered only idling the looper and trusting the window's traversal. That covers the stale-layout case when a traversal is queued. It does nothing when the decor view was never attached with a size, so the zero-size failure remains. I also considered always forcing measure and layout. That would override a correct layout the window already made with the same values, for no gain. So the explicit layout only runs when isLayoutRequested() is true or the size is off.

Two examples. First, suppose the decor view reports 0 by 0 and the display reports, say, 320 by 470 pixels. Today createBitmap(0, 0, …) throws and no PNG is written. With the change, width and height become 320 and 470, the view is measured and laid out to that size, and a 320 by 470 PNG is saved. Second, suppose the view is already 320 by 470 and the banner load has requested a layout. Today the bitmap is 320 by 470 but the banner area is drawn from the old layout. With the change, the idle runs the pending traversal, or failing that, the explicit measure and layout runs, so the drawing matches the state the printout describes.

There are edge cases. If the view already has a size and no layout request, nothing beyond the idle changes, so a correct screenshot stays exactly as it is. Idling the looper could also run other posted work, such as a banner auto-advance, so the shown banner in the picture could move on. The "Banner shown" line is printed before this step, so the printout is unaffected. Still, a picture that shows the next banner is probably acceptable for a start run. The new calls need imports for android.os.Looper and android.util.DisplayMetrics. The static shadowOf import already in the file covers the looper shadow. The header comment, which says the run simply draws the decor view, has to say that the view is laid out first when needed. The inline comment about createBitmap throwing has to describe the fallback instead.

A check worth adding later is that the saved image has the display's dimensions and is not a single flat colour. This run is not part of the tests, though, so here I only make the screenshot step robust and leave the printed text, the file path and the server handling as they are.

@@ -2,8 +2,9 @@
  * Starts the content server itself and builds MainActivity. HomeActivity is then built from the
  * intent MainActivity actually started, so the real hand-off and its extras are followed. It waits
  * until the banners and ad image have loaded, prints each banner title, the shown banner and the
- * labels of each button row, then draws the window's decor view into a bitmap. Native graphics
- * mode makes that drawing produce real pixels.
+ * labels of each button row, then lays out the window's decor view at the display size if it has
+ * no size yet or still has a layout pending, and draws it into a bitmap. Native graphics mode
+ * makes that drawing produce real pixels.
  */
 package com.jalnorix.wshy.app;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,9 +70,20 @@
             System.out.println();
         }
         View screen = home.getWindow().getDecorView();
-        // Sized from the laid-out decor view; createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The banner and ad loads change views after the last layout pass; run the pending
+        // traversal so the drawing shows them where they now are.
+        shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        // A decor view that was never laid out has zero size, and createBitmap throws for a zero
+        // size; the display size is used then, as the window would give it.
+        int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        if (screen.isLayoutRequested() || screen.getWidth() != width || screen.getHeight() != height) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
